The overlay placement in the photo saver computes the same two-step mapping twice, once for X and once for Y. It goes from overlay hotspot to screen position, then from screen to camera pixels. The two copies differ only in which size, hotspot and screen fields they read, so it is easy to mix axes by mistake. Keep one shared mapping for both axes, with the placement unchanged.

Today, inside the per-overlay loop, four nearly identical expressions place the overlay on the photo. overlayDrawX and overlayDrawY round the screen hotspot plus pictureToScreenRatio times the offset from the picture centre, via PApplet.d and PApplet.n. filterX and filterY then map that screen position into camera pixels around the centre of owner.camera.bM by owner.camera.bN, scaled by cameraScale. The X chain uses screenHotspot[0], picture.bM, hotspotX, camera.bM and screenWidth. The Y chain uses screenHotspot[1], picture.bN, hotspotY, camera.bN and screenHeight. Nothing else differs. A slip such as pairing camera.bM with screenHeight would compile and would only show up as a misplaced overlay in saved photos.

I want one private method that does both steps for a single axis, taking the screen hotspot, picture size, overlay hotspot, camera size and screen size. The loop then calls it once per axis, and the axis-specific fields sit side by side in two short calls where a mismatch is easy to spot. I considered splitting it into two helpers, one per step. The intermediate screen position is never used on its own, though, so a single helper is simpler and keeps the call site at two lines. The helper still reads pictureToScreenRatio and cameraScale from owner, because they are the same for both axes.

Types need care so that the arithmetic stays exactly what it is now. The sizes are ints, since they feed Bitmap.createBitmap and the >> shifts. The hotspots are probably whole pixel counts, so I take them as int and keep the (size >> 1) - hotspot expression inside PApplet.d unchanged. The screen hotspot is taken as a float. It is only ever added to a float product, so an int array element widens to the same value it would have reached anyway. The intermediate draw position stays an int, as overlayDrawX does today, so the second rounding step is unchanged.

Here is a worked example. Take a picture 200 wide with hotspotX 60, pictureToScreenRatio 2 and screenHotspot[0] 600. That gives 600 + 2 × 40 = 680 as the draw position. With camera.bM 1280, cameraScale 0.5 and screenWidth 1080, the camera pixel is 640 + 0.5 × 140 = 710. The present inline lines and the helper give the same 710. The Y axis follows the same path with its own fields. The existing comment's example, 740 mapping to 740, still holds, so I move that comment onto the helper and phrase it in terms of its parameters, since overlayDrawX no longer exists by that name.

Nothing a caller sees changes. The callback class, its constructor and onPictureTaken keep their signatures, and file naming, rotation and the result intent are untouched. A test should pin down that, for a few overlay and owner configurations including non-square pictures and different screen and camera aspect ratios, the overlay lands at the same canvas offset as before. The key check is that X and Y use their own fields and are not swapped.

@@ -77,20 +77,10 @@
 							photo.getConfig());
 					Canvas canvas = new Canvas(finalImage);
 					canvas.drawBitmap(photo, 0, 0, null);
-					// Same mapping as the owner's draw code: the overlay centre in screen units,
-					// then into camera pixels around the centre of camera.bM by camera.bN. E.g.
-					// camera.bM 1280, cameraScale 0.5, screenWidth 1080, overlayDrawX 740 gives
-					// 640 + 0.5 × 200 = 740 before PApplet.n.
-					int overlayDrawX = PApplet.n(owner.screenHotspot[0] + owner.pictureToScreenRatio *
-							PApplet.d((overlay.picture.bM >> 1) - overlay.hotspotX));
-					int overlayDrawY = PApplet.n(owner.screenHotspot[1] + owner.pictureToScreenRatio *
-							PApplet.d((overlay.picture.bN >> 1) - overlay.hotspotY));
-					int filterX = PApplet.n((owner.camera.bM >> 1) + 
-							owner.cameraScale * 
-							(overlayDrawX - (owner.screenWidth >> 1)));
-					int filterY = PApplet.n((owner.camera.bN >> 1) + 
-							owner.cameraScale * 
-							(overlayDrawY - (owner.screenHeight >> 1)));
+					int filterX = toCameraPixel(owner.screenHotspot[0], overlay.picture.bM, overlay.hotspotX,
+							owner.camera.bM, owner.screenWidth);
+					int filterY = toCameraPixel(owner.screenHotspot[1], overlay.picture.bN, overlay.hotspotY,
+							owner.camera.bN, owner.screenHeight);
 					// Centres the overlay bitmap, at its own pixel size, on that point.
 					canvas.drawBitmap(pictureFilter, filterX - (pictureFilter.getWidth() >> 1), filterY - (pictureFilter.getHeight() >> 1), null);
 					
@@ -154,4 +144,18 @@
 			}
 		}
 	}
+
+	// Same mapping as the owner's draw code, for one axis: the overlay centre in screen units,
+	// then into camera pixels around the centre of cameraSize. E.g. cameraSize 1280,
+	// cameraScale 0.5, screenSize 1080 and an overlay drawn at 740 gives
+	// 640 + 0.5 × 200 = 740 before PApplet.n.
+	private int toCameraPixel(float screenHotspot, int pictureSize, int hotspot,
+			int cameraSize, int screenSize)
+	{
+		int overlayDraw = PApplet.n(screenHotspot + owner.pictureToScreenRatio *
+				PApplet.d((pictureSize >> 1) - hotspot));
+		return PApplet.n((cameraSize >> 1) + 
+				owner.cameraScale * 
+				(overlayDraw - (screenSize >> 1)));
+	}
 }
